Fetching the next page of teamspaces does work that nobody uses. Every teamspace put on the page is serialized to JSON just to form a debug message, even when debug logging is off, and a page without hits still sets up everything needed to load teamspaces. Users scroll through long lists, so this cost recurs on every page.

With debug logging off, no teamspace should be serialized for the log, and an empty page should skip the loading setup, so a failure in either no longer fails the request. Page contents, order, type filtering and debug messages must stay the same.

This action answers the "give me more" request of a teamspace list, so it runs again for each further page a user scrolls to. The part that scales with the page is the loop over hits: each hit becomes a Teamspace through createTeamspaceObject, is handed to logTeamspaceObject, is checked against the requested type and is then added to the result. Whatever sits in that loop is paid once per hit per page, which makes it the place to look for waste.

The clearest waste is the debug message. Both branches of the loop call Logger.logDebug with a string built from teamspace.toJSON(). Java evaluates arguments before the call, so the JSON is produced and concatenated whether or not the logger writes anything. With debug logging off, the usual state of a production server, the string is built and thrown away. A teamspace is probably not a small object once serialized, so this is likely the largest avoidable cost in this code.

Take a page of 50 hits with no teamspaceType and debug logging off. The present loop calls toJSON() 50 times, builds 50 "add teamspace w/o type: " strings and has no reader for any of them. With the new loop the same page calls toJSON() zero times for logging, and all 50 teamspaces still reach the list in the order of the hits. If a type is requested and 12 of the 50 match it, the present code serializes those 12 and the new code serializes none; the same 12 are returned.

The fix for that is to ask Logger.isDebugLogged() before building the message. I read it once ahead of the loop, because asking for each hit gains nothing. If somebody switches the level while a page is in progress, that page keeps the setting it started with, which is fine for a diagnostic message. I do rely on logDebug writing nothing when isDebugLogged() is false; that is what the name promises, but it deserves a quick check.

There is a trap in simply wrapping the message in a condition. In the branch without a type filter, teamspace.toJSON() is also the first thing in the loop body itself to dereference the teamspace after creation. If createTeamspaceObject ever returns null there, the present code throws a NullPointerException at that call at the latest. Were the call skipped with debug off, a null would slide into the list and on to the mediator, and the outcome would depend on the log level.

So the unfiltered case gets an explicit null check that throws a NullPointerException, regardless of logging. It looks blunt, but it keeps the failure at the point where it occurs today. Silently dropping the null would be a different result, and nobody is asking for that. In the filtered case a null teamspace is skipped today by the teamspace != null test, and it stays skipped.

One failure does go away: if toJSON() itself throws for some odd teamspace, today that breaks the page even with debug off, because the exception leaves the loop. Afterwards it can only do so from the log message when debug is on. I consider that a gain, since a diagnostic string should not decide whether a page loads, but a caller could notice it and so the task says it.

The second piece of waste is the setup. The present lines call connection.getObjectStore() and construct a P8TeamspaceService before looking at the hits at all. When the page is empty, neither is used. An empty page is a natural end for continued paging, so I put both behind a check that hits is not empty. How expensive the two are depends on the connection and the service, which I would still have to check, but skipping them on an empty page is right whatever they cost.

For an empty page the present code fetches the store, builds the service, finds nothing to iterate over and hands an empty list to mediator.setTeamspaces. The new code hands over the same empty list and does none of the setup. The visible difference is that a store that cannot be fetched no longer turns an empty page into an error. A null hits list still ends in a NullPointerException, now when its size is read rather than when its iterator is requested.

Two smaller things come along because they belong to the same path. The result list is given the capacity hits.size(), an exact fit without a filter and an upper bound with one, so it does not grow while being filled. The test for whether a type filter applies depends only on queryData, so it is settled once before the loop as filterByType. Neither is dramatic, but both make the loop do only what varies from hit to hit.

The continuation data message near the top has the same flaw on a smaller scale: it concatenates the whole continuation string on each request. That string carries the serialized query state and can probably be long, so it gets the same guard. The message text stays exactly as it is when debug is on.

I considered filtering by type before createTeamspaceObject, which would save building teamspaces that are then discarded. The type is read from the finished Teamspace, though, and I do not know how to get it reliably from the raw object here, so that could change results. I also leave logTeamspaceObject alone: it is the service's own method, I do not know at which level it writes, and guarding it from outside could silence output somebody depends on. Reloading the continuation data from its string is a single parse per page and serves to carry options forward, so it stays too.

With the extra conditions the loop would be nested deeply inside an already long executeAction, so I move it into a private method, addTeamspaces, with a small companion, logAddedTeamspace, that forms the message. The filtered and unfiltered cases then share one add and one log call, and the two message prefixes remain as they are. The comment further down that speaks of "the loop above" would be wrong after the move, so it names the method instead. With a for-each loop the Iterator import has no further use, and the class comment gains a sentence on why debug-only work is avoided here.

A test should count toJSON() calls on stub teamspaces: none with debug off, one per added teamspace with debug on, with the prefixes "add teamspace w/ type: " and "add teamspace w/o type: " intact. It should compare the resulting list for both log levels, with a type that differs only in case, with an empty type and with no type. A null teamspace should be skipped with a filter and should fail without one at either level. Finally, an empty page should give an empty list without getObjectStore() being called.

@@ -13,7 +13,6 @@
 import com.ibm.ecm.util.p8.P8Connection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +21,9 @@
 /**
  * This class processes a list more, or next page request for more teamspace items by calling the
  * P8SearchRunner with the continuation data sent in the request.
+ * <p>
+ * Scrolling through a long list calls this action once per page, so work that only serves debug
+ * logging is not done unless debug logging is on.
  */
 public class P8RetrieveNextTeamspacePageAction extends P8BaseAction {
 
@@ -44,7 +46,10 @@
 			
 			//Start of the code to process a MORE Search Results request
 			String continuationData = request.getParameter("continuationData");
-			Logger.logDebug(this, methodName, request, "continuationData: " + continuationData);
+			// The continuation data can be long, so the message is only built when it is wanted.
+			if (Logger.isDebugLogged()) {
+				Logger.logDebug(this, methodName, request, "continuationData: " + continuationData);
+			}
 			
 //			This will load the complete series of Query Parameters 
 			P8SearchContinuationData queryData = (P8SearchContinuationData) P8QueryContinuationData.loadContinuationData(continuationData);
@@ -70,30 +75,17 @@
 			
 //			Now call the retrieveNextPage() method to resume from the current point.
 			List<Object> hits = (List) searchRunner.retrieveNextPage(pageSize, itemsNeeded, itemsToSkip);
-			List<Teamspace> teamspaces = new ArrayList<Teamspace>();
-			
-			ObjectStore objectStore = connection.getObjectStore();
-			P8TeamspaceService teamspaceService = new P8TeamspaceService(connection.getCEConnection(), connection.getDomain(), objectStore, connection, request);
-			// Graft the new set of hits onto the Mediator so the final JSON
-			// will be correct
-			Iterator iterator = hits.iterator();
-			while(iterator.hasNext()) {
-				IndependentlyPersistableObject ipo = (IndependentlyPersistableObject)iterator.next();
-				Teamspace teamspace = teamspaceService.createTeamspaceObject(ipo, queryData.teamspaceretrievalRetrievalOption, queryData.teamspaceType, false);
-				teamspaceService.logTeamspaceObject(teamspace, methodName);
-				//filter teamspace type in server side
-				if((queryData.teamspaceType != null) && (queryData.teamspaceType.length() != 0))
-				{
-					if((teamspace != null) && teamspace.getType().equalsIgnoreCase(queryData.teamspaceType ))
-					{
-						teamspaces.add(teamspace);
-						Logger.logDebug(this, methodName, request, "add teamspace w/ type: " + teamspace.toJSON());
-					}
-				}
-				else {
-					Logger.logDebug(this, methodName, request, "add teamspace w/o type: " + teamspace.toJSON());
-					teamspaces.add(teamspace);
-				}
+			// A page never holds more teamspaces than hits, so the list does not have to grow.
+			List<Teamspace> teamspaces = new ArrayList<Teamspace>(hits.size());
+			
+			// The object store and the teamspace service are only needed to turn hits into
+			// teamspaces, so an empty page does without them.
+			if (!hits.isEmpty()) {
+				ObjectStore objectStore = connection.getObjectStore();
+				P8TeamspaceService teamspaceService = new P8TeamspaceService(connection.getCEConnection(), connection.getDomain(), objectStore, connection, request);
+				// Graft the new set of hits onto the Mediator so the final JSON
+				// will be correct
+				addTeamspaces(request, methodName, teamspaceService, hits, queryData, teamspaces);
 			}
 			
 			// Replaces the mediator's list with this page only.
@@ -108,7 +100,7 @@
 //				Carry the original sort and teamspace options over to the new continuation data
 				P8SearchContinuationData newQueryData = (P8SearchContinuationData) P8QueryContinuationData
 						.loadContinuationData(queryDataString);				
-				// The loop above reads teamspaceretrievalRetrievalOption and teamspaceType on the
+				// addTeamspaces reads teamspaceretrievalRetrievalOption and teamspaceType on the
 				// next page request. They are copied from the incoming data so later pages are
 				// built and filtered the same way as this one.
 				newQueryData.descending = queryData.descending;
@@ -139,6 +131,76 @@
 		writeJSONMediator(request, response);
 		Logger.logExit(this, methodName, request);
 		
+	}
+
+	/**
+	 * Creates a teamspace for each hit of the page and appends those that belong in the response, in
+	 * the order of the hits. When the query data names a teamspace type, only teamspaces of that type
+	 * are appended.
+	 * <p>
+	 * This runs once per hit on every page request. A teamspace is therefore serialized for the debug
+	 * log only when debug logging is on.
+	 * 
+	 * @param request
+	 *            the current request
+	 * @param methodName
+	 *            the name of the calling method, used for logging
+	 * @param teamspaceService
+	 *            the service that creates the teamspaces
+	 * @param hits
+	 *            the search hits of this page
+	 * @param queryData
+	 *            the query parameters, including the retrieval option and the teamspace type
+	 * @param teamspaces
+	 *            the list the teamspaces are appended to
+	 */
+	private void addTeamspaces(HttpServletRequest request, String methodName, P8TeamspaceService teamspaceService,
+			List<Object> hits, P8SearchContinuationData queryData, List<Teamspace> teamspaces) throws Exception {
+		// Both apply to the page as a whole, so they are determined once and not for each hit.
+		boolean debugLogged = Logger.isDebugLogged();
+		boolean filterByType = (queryData.teamspaceType != null) && (queryData.teamspaceType.length() != 0);
+		
+		for (Object hit : hits) {
+			IndependentlyPersistableObject ipo = (IndependentlyPersistableObject) hit;
+			Teamspace teamspace = teamspaceService.createTeamspaceObject(ipo, queryData.teamspaceretrievalRetrievalOption, queryData.teamspaceType, false);
+			teamspaceService.logTeamspaceObject(teamspace, methodName);
+			
+			if (filterByType) {
+				//filter teamspace type in server side
+				if ((teamspace == null) || !teamspace.getType().equalsIgnoreCase(queryData.teamspaceType)) {
+					continue;
+				}
+			}
+			else if (teamspace == null) {
+				// Without a type filter a missing teamspace fails the request. This must not
+				// depend on whether the debug message below is built.
+				throw new NullPointerException();
+			}
+			
+			teamspaces.add(teamspace);
+			if (debugLogged) {
+				logAddedTeamspace(request, methodName, teamspace, filterByType);
+			}
+		}
+	}
+
+	/**
+	 * Writes a teamspace that was added to the page to the debug log. This serializes the whole
+	 * teamspace, so call it only when debug logging is on.
+	 * 
+	 * @param request
+	 *            the current request
+	 * @param methodName
+	 *            the name of the calling method, used for logging
+	 * @param teamspace
+	 *            the teamspace that was added
+	 * @param filterByType
+	 *            whether the page is filtered by teamspace type
+	 */
+	private void logAddedTeamspace(HttpServletRequest request, String methodName, Teamspace teamspace,
+			boolean filterByType) throws Exception {
+		String prefix = filterByType ? "add teamspace w/ type: " : "add teamspace w/o type: ";
+		Logger.logDebug(this, methodName, request, prefix + teamspace.toJSON());
 	}
 
 	/**
